When a chosen image cannot be used, the widget stays almost silent. A file that fails to decode is only written to the log. Nothing on screen says the selection was rejected, and the preview can keep showing the old picture.

In the project-relative browse path, a decode failure escapes the handler. It also leaves the previous image disposed but still referenced, so later repaints of the preview fail.

Loading a stored source with no file entry, or with an undecodable file, throws out of setInput.

Failed selections should tell the user which file was rejected and why. The preview should end up empty. Loading should log a clear message and never throw.

Three handlers let the user pick an image. Two belong to the external variant: the workspace browser and the file-system browser. Both pass the stream to handleExternalFile and wrap the call in a catch of Exception that only calls Reporter.log. The third is the workspace browser of the plain variant. It disposes the current image, decodes the new one from sourceFile.getContents(), updates the model and sets the text. Its catch covers only CoreException and IOException.

The decode step is new Image(Display.getDefault(), stream). On bad data it throws SWTException, which is a RuntimeException. In the plain variant that exception is not caught at all. Worse, the preceding block calls image.dispose() without setting the field to null. After a failed decode the field therefore still points at a disposed image. The paint listener checks image != null, then calls getBounds and drawImage on it, so every later paint of the canvas fails with a disposed-graphic error. The workspace dialog's filter already tries to decode each file. Still, a file can change on disk between listing and confirming, so this path is reachable. The same missing null applies when getContents throws CoreException after the dispose.

The external variant is safer about the field, because handleExternalFile nulls it before decoding. It still has two gaps. The canvas is never redrawn after a failure, so the preview keeps the picture from the previous selection until something else triggers a paint. And the user gets no feedback at all. Take a file-system choice of a corrupt file such as /tmp/logo.png that matches the "*.png" filter. Today the SWTException lands in catch (Exception ex), goes to the log, and the text field and preview go on showing the previous choice as if nothing happened.

I want one place that handles a failed selection the same way for all three handlers. It should log the exception as before, redraw the canvas so the now-null image shows as the placeholder or a blank area, and open an error dialog naming the rejected location and the reason. MessageDialog from the jface dialogs package fits: jface is already used for viewers, and its openError is the usual modal error box. I reuse Messages.SourceText_0 as the title, because it is already the title of the browse dialogs. The body text is plain English, like the tool tips in this class. For the corrupt /tmp/logo.png the dialog reads "The selected file could not be loaded as an image:", then the path, then the decode reason.

A raw SWTException message such as "Unsupported or unrecognized format" does not say which file it refers to. So both decode sites turn the SWTException into an IOException that names the file and keeps the original as its cause. In handleExternalFile this suits the declared throws Exception. In the plain handler it becomes an IOException that the existing catch already covers, so the uncaught path disappears. I considered adding SWTException to the multi-catch instead, but then the message would lack the file name. I also null the field right after the dispose in the plain handler, and correct its comment to match.

In every failure case the model is left untouched, as before. Both handlers throw before the code that sets input's path and files and fires FocusOut. The model keeps the last good selection and the focus-out validator does not run for a rejected file.

load() is called from setInput, including setInput(null) from the owning widget. It must not pop dialogs, because it runs without a user action. It has two problems of its own. First, input.getFiles().get(0) throws IndexOutOfBoundsException when a source has a path but no file entry, and that escapes setInput. Second, an undecodable file on disk throws SWTException past the CoreException | IOException catch. For a source with path "res" and an empty file list, load now shows "res" in the text field, leaves image null and logs "Image source 'res' has no file entry". For a path that resolves to a corrupt file, it logs an IOException naming the text already shown and keeps the placeholder. I read the name from text.getText(), since both branches set the text before decoding, so the existing comment about the text already being set stays true.

Nothing a caller uses changes. The constructors, setInput, getInput, setImage and addModifyListener keep their behaviour on success. The only visible differences are the error dialog on a rejected interactive selection, a cleared preview after one, and load no longer throwing on the two cases above.

A test should pin down several cases. Selecting a corrupt file in the plain variant should leave image null and not throw from the paint listener. The same selection in either external browser should leave input unchanged. A SourceGeneralType with a path and an empty file list passed to setInput should not throw and should show the path. A stored path to a non-image file should load without throwing and leave the preview empty.

@@ -37,9 +37,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -223,8 +225,9 @@
                         }
                     } catch (Exception ex) {
                         // If decoding fails, handleExternalFile has already disposed the old
-                        // image, so image stays null and the model is not updated.
-                        Reporter.log(ex);
+                        // image, so image stays null, the preview is cleared, the user is told
+                        // which file was rejected and the model is not updated.
+                        reportSelectionError(((IFile) result).getFullPath().toPortableString(), ex);
                     }
                 }
             }
@@ -251,7 +254,7 @@
                                 handleExternalFile(new Path(file.getAbsolutePath()), file.getName(), inputStream);
                             }
                         } catch (Exception ex) {
-                            Reporter.log(ex);
+                            reportSelectionError(path, ex);
                         }
                     }
 
@@ -260,6 +263,19 @@
             });
         }
         createPreviewCanvas();
+    }
+
+    /**
+     * Handles a selection that could not be used: logs it, repaints the preview so no stale or
+     * disposed image stays on screen, and tells the user which file was rejected and why.
+     */
+    private void reportSelectionError(String location, Exception ex) {
+        Reporter.log(ex);
+        if (canvas != null) {
+            canvas.redraw();
+        }
+        MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.SourceText_0,
+                "The selected file could not be loaded as an image:\n" + location + "\n\n" + ex.getMessage());
     }
 
     /**
@@ -273,7 +289,11 @@
             image = null;
         }
 
-        image = new Image(Display.getDefault(), inputStream);
+        try {
+            image = new Image(Display.getDefault(), inputStream);
+        } catch (SWTException ex) {
+            throw new IOException("'" + fileName + "' is not a supported image (" + ex.getMessage() + ")", ex);
+        }
         if (canvas != null) {
             canvas.redraw();
         }
@@ -361,13 +381,17 @@
                         IFile sourceFile = (IFile) result;
 
                         // The old image is released before decoding the new one so that no native
-                        // image is leaked.
+                        // image is leaked; the field is cleared so a failed decode never leaves a
+                        // disposed image behind for the paint listener.
                         if (image != null) {
                             image.dispose();
+                            image = null;
                         }
 
                         try (InputStream contents = sourceFile.getContents()) {
                             image = new Image(Display.getDefault(), contents);
+                        } catch (SWTException ex) {
+                            throw new IOException("'" + sourceFile.getName() + "' is not a supported image (" + ex.getMessage() + ")", ex);
                         }
                         if (canvas != null) {
                             canvas.redraw();
@@ -405,7 +429,7 @@
                         text.notifyListeners(SWT.FocusOut, new Event());
 
                     } catch (CoreException | IOException ex) {
-                        Reporter.log(ex);
+                        reportSelectionError(((IFile) result).getFullPath().toPortableString(), ex);
                     }
                 }
             }
@@ -478,6 +502,12 @@
         if (input != null && !SDKDataDrivenPaths.isEmptyPath(input.getPath())) {
             try {
                 String container = input.getPath();
+                if (input.getFiles().isEmpty()) {
+                    // A source without a file entry cannot name an image; the stored folder is
+                    // still shown so the user can see what was loaded.
+                    text.setText(container);
+                    throw new IOException("Image source '" + container + "' has no file entry");
+                }
                 FileType fileType = input.getFiles().get(0);
                 String name = container + File.separator + fileType.getMask();
                 IPath filePath = new org.eclipse.core.runtime.Path(name);
@@ -513,6 +543,10 @@
                         }
                     }
                 }
+            } catch (SWTException ex) {
+                // The file was found but could not be decoded; the text already shows its path and
+                // image stays null, so the canvas shows the placeholder or a blank area.
+                Reporter.log(new IOException("Cannot decode image '" + text.getText() + "': " + ex.getMessage(), ex));
             } catch (CoreException | IOException ex) {
                 // On a read failure the text is already set and image stays null, so the canvas
                 // shows the placeholder or a blank area.
